The saved song-list push result has no age. Once stored, it is handed back however long ago it came from the server, and nothing records when that was, so a push list from months ago looks as good as today's.

Let whoever creates this business give an optional maximum age in milliseconds. A saved result older than that, or one whose age cannot be established, should count as absent locally. Zero or less means no limit, and creating it with only a context must behave as now. The save time may be stored beside the JSON, whose key and content stay unchanged.

The local read fetches the string under KEY, and if it is not empty, parses it and returns the entity. That is the only condition. The save side clears the preferences file and writes the JSON, and nothing else goes in. So the class cannot tell a copy written a minute ago from one written last winter, and neither can anyone who asks it. For a push list, which by its nature is meant to be current, that is a real gap.

The cause is missing information rather than a wrong comparison. Before any limit can be applied, the moment of saving has to be kept. I store it under a second key in the same preferences file, as a decimal string of milliseconds. The string form is deliberate: this file already uses the preferences tool with string values for both reading and writing, so I rely on nothing new from it. The JSON under KEY keeps its shape, and copies saved earlier stay readable.

I considered putting the time inside the JSON, through a wrapper around the entity. That would change the stored text, and a copy already on a device would no longer parse into what the code expects. A separate entry avoids that. It also lets the age check run before any parsing, so a stale copy costs one short string read and no JSON work.

The limit belongs to the instance, so it comes in through a second constructor. The existing one delegates to it with NO_AGE_LIMIT, which is zero. ResourceSupportFactory creates the object with just a context, so it still compiles and still gets a local copy of any age. I don't want to pick a limit on its behalf: a device that is offline for a week may well be better off with an old list than with none, and that is a product decision. Any value of zero or below means unlimited, which spares callers a special case when the number comes from a setting that is switched off.

The save time is written on every save, whether or not a limit is set. Otherwise, the first run after someone turns a limit on would find no time for a copy that is perhaps minutes old. The price is one extra small entry in the file for everybody. The comment above the clearing call says the entity is the only entry kept, and that stops being true, so it has to be reworded, and the description at the top of the file should mention the age as well.

Take a limit of 3600000, one hour, and a copy saved when the clock reads 1000000000. At 1003600000 the age is exactly 3600000, which is not greater than the limit, so the entity is returned. One millisecond later the age is 3600001 and the local read gives null. Under the present lines both reads return the entity. With the context-only constructor both still do, because the check returns false before it looks at the saved time.

Two cases have no trustworthy age. A copy saved before this feature exists has JSON but no time, so the read yields the empty default. A copy whose time lies ahead of the clock, because the user has set the clock back, gives a negative age. If I let the negative case through, such a copy could outlive its limit by as much as the clock was moved. With a limit set, both count as too old; the worst outcome is one unnecessary refresh. I write the time before the JSON, though an interrupted save is harmless in either order: a time without JSON still reads as no entity, and JSON without a time is of unknown age.

Returning null for a stale copy fits what is already there, since null is also what an absent key produces. The base class probably reacts by asking the server, but it is worth checking how it behaves when that request fails as well, before anyone passes a limit. I do not delete the stale entry on read; the next successful save clears the file anyway, and a read that quietly erases data would be a surprise.

Tests should pin the boundary: age equal to the limit is accepted, one millisecond more is refused. They should also cover JSON without a saved time, which is returned with no limit and refused with one, a saved time in the future, and a limit of zero and of a negative number both behaving as unlimited. Finally, one save followed by a read through the context-only constructor should give back the entity, with the JSON under KEY the same text as before.

@@ -3,7 +3,8 @@
  * TAG. getServerResource asks the song-list push service for a fresh entity. saveResourceToLocal
  * serialises that entity with SimpleGsonTool under KEY, and getLocalResource reads the string back
  * and parses it. Only a null entity counts as missing. Lookup by track ids is not supported here
- * and returns null.
+ * and returns null. The time of each save is stored beside the JSON. When a maximum age is given at
+ * construction, getLocalResource treats a saved entity that is older, or of unknown age, as absent.
  */
 package com.tencent.qrobotmini.model.business.listen;
 
@@ -26,8 +27,28 @@
      * Preferences key under which the entity's JSON is stored.
      */
     private static final String KEY = "songlist_list_value";
+    /**
+     * Preferences key under which the time of the last save is stored, as a decimal string of
+     * milliseconds.
+     */
+    private static final String KEY_SAVED_TIME = "songlist_saved_time";
+    /**
+     * Maximum age that lets a saved entity be used however old it is.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+
+    private final long mMaxAgeMillis;
 
     public ResourceSonglistPushBusiness(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis how old a saved entity may be and still be used, in milliseconds; zero or
+     *                     less means no limit
+     */
+    public ResourceSonglistPushBusiness(Context context, long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -45,6 +66,10 @@
         RequestSonglistPushEntity entity = null;
 
         ISharedPreferencesTool sharedPreferenceTool = SharedPreferencesManager.getSharedPreferenceTool(TAG);
+        if (isSavedCopyTooOld(sharedPreferenceTool)) {
+            return null;
+        }
+
         // An absent key yields the empty-string default, which leaves entity null instead of
         // handing an empty string to the parser.
         String json = sharedPreferenceTool.get(KEY, "");
@@ -53,6 +78,24 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Tells whether the saved copy is past the maximum age. A copy without a saved time, or with
+     * one that lies in the future, has no known age and counts as too old.
+     */
+    private boolean isSavedCopyTooOld(ISharedPreferencesTool sharedPreferenceTool) {
+        if (mMaxAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+
+        String savedTime = sharedPreferenceTool.get(KEY_SAVED_TIME, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age < 0 || age > mMaxAgeMillis;
     }
 
     @Override
@@ -69,9 +112,10 @@
         }
 
         ISharedPreferencesTool sharedPreferenceTool = SharedPreferencesManager.getSharedPreferenceTool(TAG);
-        // Wipes the whole preferences file before writing, so the latest entity is the only entry
-        // kept.
+        // Wipes the whole preferences file before writing, so only the latest entity and the time
+        // of its save are kept.
         sharedPreferenceTool.clearCurrentFile();
+        sharedPreferenceTool.put(KEY_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
         sharedPreferenceTool.put(KEY, SimpleGsonTool.getJson(entity));
     }
 
